Camera settings changed while the camera service is away never reach it. Facing, flash mode, zoom, frame rate, screen ratio and preview size all report success, yet the value only sits in the preferred config, and nothing sends it when the service connects. The camera then runs with old settings until someone sets them again. Once the service connects, it should receive whatever was changed after the connection was requested, with only the latest value of each setting. Closing the camera discards anything still waiting. Return values, and behaviour while connected, must stay as they are.

The six setters, setFacing, setFlashMode2, setZoomRatio2, setFps, setScreenRatio and setPreviewSize, share one tail. Each records its value in preferredConfig, returns true straight away if serviceConnected is false, and otherwise makes a call on cameraService. The true in the disconnected case reads as a promise that the value will take effect later. Nothing keeps that promise, because onServiceConnected only logs and sets serviceConnected to true.

Part of the promise is kept elsewhere. The effect services hand preferredConfig.clone() to connectCamera and store the result in cameraUser, so values chosen before the connect request travel with it. The clone is the catch: it is a snapshot. Anything a setter writes to preferredConfig between that request and onServiceConnected, or between onServiceDisconnected and a later onServiceConnected, lands in an object the service does not hold.

Take setZoomRatio2(2.0f) while cameraUser is set and serviceConnected is false. Today the config stores 2.0, the method returns true, and the service never hears of it, not even when it connects. With the new code the config still stores 2.0 and the method still returns true, but the zoom call is kept, and onServiceConnected leads to service.setZoomRatio(2.0f). If the user moves on to 3.0f before the connect, only 3.0 is sent.

The shortest fix would be to push preferredConfig.clone() from onServiceConnected every time. I don't want that, for two reasons. It would push a config on every connect, including the ordinary one where the service has just been given the same values, and a push may well make the service reconfigure the camera. Also, flash mode, zoom and frame rate have service calls of their own today: setFlashMode, setZoomRatio and setPreviewFps. Whether setPreferredConfig applies all three to a running camera is something I would have to check, so I prefer each late change to go through the same call it would have used when connected.

That leads me to represent the service call itself as a small object, ServiceChange, and give all setters one common tail, applyChange. When connected, it runs the change at once. When not, it keeps the change under a Setting key. This also removes the duplicated branch from six methods, which is how the gap came to exist six times over. A boolean flag per setting would need the values back at send time, and reading them from the preferred config would rely on getters this class does not otherwise use.

Keying by Setting gives the latest-value rule for free, since a second put replaces the first. Facing, screen ratio and preview size share the PREFERRED_CONFIG key because all three send the whole config. Their shared change, configChange, clones preferredConfig when it is sent, not when the setter runs. So setPreviewSize(1280, 720, ratio) followed by setFacing(CameraFacing.FRONT) while away ends in one setPreferredConfig call that carries both the size and the facing.

Order matters a little. The map is an EnumMap, which iterates in declaration order, and PREFERRED_CONFIG is declared first. A config push can switch to the other camera, so flash, zoom and frame rate should follow it and not precede it. The order in which the setters were called is lost, but that does no harm: the clone holds the newest value of everything that was recorded, so no later single call can contradict it.

I only keep a change when cameraUser is non-null. Without a cameraUser there is no connection under way, and the next connectCamera is given the preferred config with the value already in it. Keeping those early changes too would repeat the whole initial setup right after every first connect. This does rest on every connect path storing its result in cameraUser; the common effect service does, and any other path is worth confirming while I am here. If one did not, its late changes would simply be lost as they are now.

closeCamera has to clear the kept changes, because it ends the connection they were meant for. If they survived, a zoom chosen in one session could be replayed into the next and override a newer value chosen in between, since that newer value would go with the connect and never replace the kept one. I clear outside the cameraUser check, because the field is public and could be nulled by other code. The values themselves are not lost, as preferredConfig still holds them for the next connect.

One redundant case remains. If the service drops the connection and a caller connects again without calling closeCamera, cameraUser is still set, so changes made in the gap are kept and also travel in the new clone. The service then gets the same values twice. That is no different from calling a setter right after connecting, so I accept it.

Return values must not move. A missing preferred config still gives false, a disconnected service still gives true, and being connected with a null cameraService still gives false, now from applyChange. The comment at the end of setFacing says its final return covers both false cases; after this it covers only the missing config, so it has to be corrected. The comment on serviceConnected and the overview at the top of the file also describe the old behaviour and need the same care.

Sending needs some protection against re-entry. A service call may trigger a callback that leads a listener to call a setter, or even to a disconnect. So sendPendingChanges copies the waiting changes and empties the map before it starts the loop, and anything newly kept during the loop waits for the next connect. onServiceConnected sets serviceConnected before sending, so a setter called from such a callback goes straight to the service. If cameraService is null at that moment, the waiting changes are dropped; the setters return false in that state anyway, and preferredConfig keeps the values. I add no locking: the fields involved are plain today, so setters and service callbacks probably run on one thread, though that is worth confirming.

The zoom setter needs one small accommodation. Its change is an anonymous class, and zoom is a plain local that is probably adjusted before it is stored, so I take a final copy for the class to capture. Flash mode and frame rate are already final parameters. While connected, the service receives exactly the value that went into the config, as it does now.

A test with a fake service should fix these points. With cameraUser set and the service away, setFps(15) then setFps(30) makes no service call, and onServiceConnected produces one setPreviewFps(30). A facing change plus a flash change gives setPreferredConfig first and setFlashMode second. A second onServiceConnected sends nothing more. With cameraUser null, or after closeCamera, connecting sends nothing. While connected, each setter still makes its single call immediately, and connected without a service it still returns false.

@@ -5,7 +5,8 @@
  * processes the frame and hands the buffer back to the camera. Service callbacks store the latest
  * CameraState, and the getters below fall back to zero or defaults while it is null. Views and
  * outputs attach only while started is true. Each setter records its value in preferredConfig and
- * forwards it to the service only while serviceConnected is true.
+ * forwards it to the service while serviceConnected is true. A change made after connectCamera but
+ * while the service is away is kept and sent from onServiceConnected; closeCamera discards it.
  */
 package com.linecorp.yuki.camera.effect.android.preview;
 
@@ -36,7 +37,11 @@
 import com.linecorp.yuki.camera.effect.android.media.CaptureIntents.AspectRatio2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,9 +86,38 @@
 
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected. While it is false, the
-     * setters keep their value only in preferredConfig and still return true.
+     * setters keep their value in preferredConfig, leave the service call to sendPendingChanges
+     * and still return true.
      */
     public boolean serviceConnected;
+
+    /** The kinds of service call the setters make, in the order they are sent after a connect. */
+    private enum Setting {
+    	PREFERRED_CONFIG,
+    	FLASH_MODE,
+    	ZOOM_RATIO,
+    	PREVIEW_FPS
+    }
+
+    /** A setter's call to the service, made at once or after the next connect. */
+    private interface ServiceChange {
+    	void apply(YukiCameraSingletonService service);
+    }
+
+    /** Changes waiting for onServiceConnected. A later change of a setting replaces the earlier. */
+    private final Map<Setting, ServiceChange> pendingChanges =
+            new EnumMap<Setting, ServiceChange>(Setting.class);
+
+    /** Pushes the whole preferred config as it is when the change is sent, not when it is made. */
+    private final ServiceChange configChange = new ServiceChange() {
+    	@Override
+    	public void apply(YukiCameraSingletonService service) {
+    		final CameraPreferredConfig config = preferredConfig;
+    		if (config != null) {
+    			service.setPreferredConfig(config.clone());
+    		}
+    	}
+    };
     /**
      * Set by release2 and never cleared here, so startRender stays a no-op afterwards.
      */
@@ -307,6 +341,9 @@
         	cameraUser.disconnectCamera();
         	cameraUser = null;
         }
+        // These were meant for the connection that ends here. Their values stay in
+        // preferredConfig, which the next connectCamera is given.
+        pendingChanges.clear();
     }
 
     /**
@@ -326,7 +363,9 @@
 	@Override
 	public void onServiceConnected() {
 		DebugLog.logDebug(TAG, "onServiceConnected=" + this);
+		// Set before sending, so a setter called from a callback goes straight to the service.
 		serviceConnected = true;
+		sendPendingChanges();
 	}
 
 	@Override
@@ -594,24 +633,54 @@
         return cameraState != null ? cameraState.clone() : null;
     }
 
+    /**
+     * Makes a setter's service call now, or keeps it for onServiceConnected while the service is
+     * away.
+     *
+     * @return false only when connected without a service.
+     */
+    private boolean applyChange(final Setting setting, final ServiceChange change) {
+    	if (!serviceConnected) {
+    		// Without a cameraUser no connection is under way, and the next connectCamera is given
+    		// the preferred config with this value already in it.
+    		if (cameraUser != null) {
+    			pendingChanges.put(setting, change);
+    		}
+    		return true;
+    	}
+
+    	final YukiCameraSingletonService service = cameraService;
+    	if (service != null) {
+    		change.apply(service);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Sends the changes made while the service was away, in the order Setting declares.
+     */
+    private void sendPendingChanges() {
+    	// Copied and cleared first, so a change kept by a callback during the loop is not lost.
+    	final List<ServiceChange> changes = new ArrayList<ServiceChange>(pendingChanges.values());
+    	pendingChanges.clear();
+
+    	final YukiCameraSingletonService service = cameraService;
+    	if (service != null) {
+    		for (ServiceChange change : changes) {
+    			change.apply(service);
+    		}
+    	}
+    }
+
     public final boolean setFacing(final CameraFacing facing) {
     	final CameraPreferredConfig config = preferredConfig;
     	if (config != null) {
     		config.setFacing(facing);
-    		// While disconnected, the facing stays in preferredConfig and true is returned without
-    		// touching the service.
-    		if (!serviceConnected) {
-				return true;
-			}
-
-    		final YukiCameraSingletonService service = cameraService;
-    		if (service != null) {
-        		// A clone of the whole preferred config is pushed, not only the facing.
-        		service.setPreferredConfig(config.clone());
-				return true;
-    		}
-    	}
-    	// Reached when there is no preferred config, or when connected without a service.
+    		// A clone of the whole preferred config is pushed, not only the facing.
+    		return applyChange(Setting.PREFERRED_CONFIG, configChange);
+    	}
+    	// Reached only when there is no preferred config.
     	return false;
     }
 
@@ -640,17 +709,14 @@
 		final CameraPreferredConfig config = preferredConfig;
 		if (config != null) {
 			config.setFlashMode(flashMode);
-    		if (!serviceConnected) {
-				return true;
-			}
-
-			final YukiCameraSingletonService service = cameraService;
-			if (service != null) {
-				// Only the flash mode is sent, while setFacing and setScreenRatio push the whole
-				// config.
-				service.setFlashMode(flashMode);
-				return true;
-			}
+			// Only the flash mode is sent, while setFacing and setScreenRatio push the whole
+			// config.
+			return applyChange(Setting.FLASH_MODE, new ServiceChange() {
+				@Override
+				public void apply(YukiCameraSingletonService service) {
+					service.setFlashMode(flashMode);
+				}
+			});
 		}
 		return false;
 	}
@@ -671,15 +737,13 @@
     	final CameraPreferredConfig config = preferredConfig;
 		if (config != null) {
 			config.setZoomRatio(zoom);
-    		if (!serviceConnected) {
-				return true;
-			}
-
-			final YukiCameraSingletonService service = cameraService;
-			if (service != null) {
-				service.setZoomRatio(zoom);
-				return true;
-			}
+			final float appliedZoom = zoom;
+			return applyChange(Setting.ZOOM_RATIO, new ServiceChange() {
+				@Override
+				public void apply(YukiCameraSingletonService service) {
+					service.setZoomRatio(appliedZoom);
+				}
+			});
 		}
 		return false;
 	}
@@ -692,15 +756,12 @@
 		final CameraPreferredConfig config = preferredConfig;
 		if (config != null) {
 			config.setFps(fps);
-    		if (!serviceConnected) {
-				return true;
-			}
-
-			final YukiCameraSingletonService service = cameraService;
-			if (service != null) {
-				service.setPreviewFps(fps);
-				return true;
-			}
+			return applyChange(Setting.PREVIEW_FPS, new ServiceChange() {
+				@Override
+				public void apply(YukiCameraSingletonService service) {
+					service.setPreviewFps(fps);
+				}
+			});
 		}
 		return false;
 	}
@@ -730,16 +791,7 @@
 			}
 
 			config.setDisplayPreviewRatio(ratio.ratio);
-
-    		if (!serviceConnected) {
-				return true;
-			}
-
-			final YukiCameraSingletonService service = cameraService;
-			if (service != null) {
-	    		service.setPreferredConfig(config.clone());
-				return true;
-			}
+			return applyChange(Setting.PREFERRED_CONFIG, configChange);
 		}
 		return false;
     }
@@ -867,19 +919,9 @@
     	if (config != null) {
     		config.setPreviewWidth(width);
     		config.setPreviewHeight(height);
-    		// The preferred config keeps all three values even when disconnected; when connected,
-    		// a clone of it goes to the service.
     		config.setDisplayPreviewRatio(previewRatio);
-
-    		if (!serviceConnected) {
-				return true;
-			}
-
-			final YukiCameraSingletonService service = cameraService;
-    		if (service != null) {
-        		service.setPreferredConfig(config.clone());
-				return true;
-    		}
+    		// All three values reach the service together, in one clone of the preferred config.
+    		return applyChange(Setting.PREFERRED_CONFIG, configChange);
     	}
     	return false;
     }
